The score tests cover sign-in only partway. Once the sign-in screen answers OK, the tests stop at checking that the helper reports a signed-in player. Nothing shows that such a player's score then reaches the leaderboard. The test that retries after a cancelled sign-in never checks that the second screen is the sign-in screen again. No test shows that an OK answer to some other request leaves the player signed out.

I want cases that pin down these paths. The tests should also stop repeating the signed-out setup and the raw sign-in request code, so the new cases stay readable.

The test class drives ScoreUtility against a stub of Play Games. The score comes from the game.score system property. The signed-out test gets its player by stopping the activity controller, which disconnects the games client. It then calls showLeaderboard, reads the started intent through shadowOf(activity).getNextStartedActivityForResult().intent, and checks that the action is "com.google.android.gms.games.SIGN_IN". After that it feeds back a cancelled answer and then an OK answer with receiveResult, and checks isSignedIn after each one.

That test has two weak spots. First, the second showLeaderboard after the cancel only takes the next intent and passes it to receiveResult. If a cancelled sign-in wrongly left the player half signed in, showLeaderboard could open the leaderboard itself. The test would still pass, because it never looks at the action of that second intent. Second, the test ends at assertTrue on isSignedIn. Whether a player signed in this way can actually submit a score and see it on the leaderboard is checked only for a player who was signed in from the start.

The title of the signed-out test also promises "only by the sign-in screen's OK", and nothing tests the "only". The remaining test passes 9001 to ScoreUtility.onActivityResult, and its comment names 9001 as the sign-in request code. But that test runs without Play services, so there is no helper to sign in at all. No case shows that an OK for a different request code, with a helper present, leaves the player signed out.

I plan to add two tests and sharpen the existing one. The first new test starts a signed-out player and opens the sign-in screen. It then calls ScoreUtility.onActivityResult with SIGN_IN_REQUEST + 1 and RESULT_OK, and asserts the player is still signed out. Finally it answers the real sign-in screen with OK and asserts the player is signed in. That last step keeps the test honest: it shows the helper can still be signed in after the stray answer. The second new test signs in through the screen, sets game.score to "1250", and calls submitScore and then showLeaderboard. It expects an intent whose leaderboard_id is the leaderboard_high_scores string and whose best_score is 1250L. The first test already relies on the stub reporting the stored score through that best_score extra.

Repeating the setup in three tests would make them noisy, so I am adding two private helpers. startSignedOut installs Play services, starts the controller, stops it, and returns the MainActivity. It also asserts that the helper reports a signed-out player. The comment in the existing test claims stopping signs the player out, and this turns that claim into a check. nextScreen takes the next started-for-result intent and asserts with assertNotNull that one exists, so a missing screen fails with a clear message rather than a NullPointerException on .intent. This needs an assertNotNull import. ActivityController stays in use inside startSignedOut.

I am also adding two constants: the sign-in action string and SIGN_IN_REQUEST set to 9001. The test without Play services now passes SIGN_IN_REQUEST where it had the literal, and its comment no longer needs to explain the number. I could instead read the request code from ScoreUtility or the helper, but I do not know that either exposes it. Keeping it local to the test is safer, and it matches how the literal was already used.

I considered making startSignedOut return the controller so a test could start it again and check for a reconnect. Nothing in these tests shows how the stub behaves on a restart, so I keep that out. The same goes for a score submitted while signed out: the stub might drop it or queue it, and pinning either behaviour would be a guess. The new cases only use behaviour the existing tests already depend on. That is receiveResult routing the answer with the sign-in request code, the stub adding best_score once a score is stored, and leaderboard_id naming the leaderboard.

In the rewritten signed-out test, every existing check stays. The first sign-in action is still asserted, the cancel still leaves the player signed out, and the OK still signs them in. The second intent now also gets assertEquals(SIGN_IN_ACTION, signIn.getAction()). The comment about stopping moves to the helper, since the stop now happens there. I also update the file header so it lists the new coverage.

Take the retry after a cancel as an example. Today, if showLeaderboard opened an intent whose action was not SIGN_IN, the test would pass it to receiveResult with OK. It would then pass or fail only on isSignedIn. With the new line, it fails right away on the action comparison. Now take the stray answer: onActivityResult(9002, RESULT_OK, null) on a signed-out helper. Today no test makes this call. After the change, isSignedIn must be false afterwards. A sign-in that wrongly reacted to any OK answer would turn that assertion red.

For the sign-in-then-score path, with game.score at "1250", the leaderboard intent must carry 1250L under best_score. If submitScore quietly did nothing for a player signed in after start-up, getLongExtra would return the default 0 and the assertion would fail. The test also checks leaderboard_id. That proves showLeaderboard opened the leaderboard and not a second sign-in screen, which a SIGN_IN intent would not carry. The clearScore method in @After still removes game.score after each of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ScoreUtility against the stub Play Games. The score comes from the game.score system
  * property, which clearScore removes after each test. The tests cover score submission for a
- * signed-in player, sign-in driven by the sign-in screen's answer, and calls that do nothing when
+ * signed-in player and for one signed in through the sign-in screen, sign-in driven only by the
+ * sign-in screen's answer and not by answers to other requests, and calls that do nothing when
  * Play services are missing.
  */
 package com.draravex.christmashiddenobjects;
@@ -21,12 +22,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+
+	private static final String SIGN_IN_ACTION = "com.google.android.gms.games.SIGN_IN";
+
+	// The request code ScoreUtility starts the sign-in screen with.
+	private static final int SIGN_IN_REQUEST = 9001;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -36,6 +43,21 @@
 	@After
 	public void clearScore() {
 		System.clearProperty("game.score");
+	}
+
+	private static Intent nextScreen(Activity activity) {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was opened", screen);
+		return screen.intent;
+	}
+
+	// Stopping disconnects the games client, which signs the player out.
+	private static MainActivity startSignedOut() {
+		TestApp.installPlayServices();
+		ActivityController<MainActivity> controller = TestApp.start();
+		controller.stop();
+		assertFalse(ScoreUtility.getGameHelper().isSignedIn());
+		return controller.get();
 	}
 
 	@Test
@@ -60,23 +82,46 @@
 
 	@Test
 	public void signedOutPlayerIsSignedInOnlyByTheSignInScreensOk() {
-		TestApp.installPlayServices();
-		ActivityController<MainActivity> controller = TestApp.start();
-		MainActivity activity = controller.get();
-		// Stopping disconnects the games client, which signs the player out, so showLeaderboard
-		// opens the sign-in screen instead of the leaderboard.
-		controller.stop();
+		MainActivity activity = startSignedOut();
+		// With the player signed out, showLeaderboard opens the sign-in screen instead of the
+		// leaderboard.
 		ScoreUtility.showLeaderboard();
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.android.gms.games.SIGN_IN", signIn.getAction());
+		Intent signIn = nextScreen(activity);
+		assertEquals(SIGN_IN_ACTION, signIn.getAction());
 		// receiveResult delivers the answer to the activity with the request code the screen was
 		// started with, which is the sign-in request code.
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		assertFalse(ScoreUtility.getGameHelper().isSignedIn());
 		ScoreUtility.showLeaderboard();
-		signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		signIn = nextScreen(activity);
+		assertEquals(SIGN_IN_ACTION, signIn.getAction());
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
 		assertTrue(ScoreUtility.getGameHelper().isSignedIn());
+	}
+
+	@Test
+	public void okForAnotherRequestDoesNotSignIn() {
+		MainActivity activity = startSignedOut();
+		ScoreUtility.showLeaderboard();
+		Intent signIn = nextScreen(activity);
+		// An OK answer to any request other than the sign-in screen is not a sign-in.
+		ScoreUtility.onActivityResult(SIGN_IN_REQUEST + 1, Activity.RESULT_OK, null);
+		assertFalse(ScoreUtility.getGameHelper().isSignedIn());
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+		assertTrue(ScoreUtility.getGameHelper().isSignedIn());
+	}
+
+	@Test
+	public void playerSignedInByTheSignInScreenHasTheirScoreSubmitted() {
+		MainActivity activity = startSignedOut();
+		ScoreUtility.showLeaderboard();
+		shadowOf(activity).receiveResult(nextScreen(activity), Activity.RESULT_OK, null);
+		System.setProperty("game.score", "1250");
+		ScoreUtility.submitScore();
+		ScoreUtility.showLeaderboard();
+		Intent screen = nextScreen(activity);
+		assertEquals(activity.getString(R.string.leaderboard_high_scores), screen.getStringExtra("leaderboard_id"));
+		assertEquals(1250L, screen.getLongExtra("best_score", 0));
 	}
 
 	@Test
@@ -87,8 +132,8 @@
 		System.setProperty("game.score", "1250");
 		ScoreUtility.submitScore();
 		ScoreUtility.showLeaderboard();
-		// 9001 is the sign-in request code, so even a matching OK answer is ignored.
-		ScoreUtility.onActivityResult(9001, Activity.RESULT_OK, null);
+		// Even an OK answer with the sign-in request code is ignored.
+		ScoreUtility.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
 		assertNull(ScoreUtility.getGameHelper());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
